Every page of search results is parsed on the UI thread. That includes converting each goods entry with JSONUtils, which happens each time the list loads more while the user scrolls, so paging can stutter. The goods should be converted off the main thread, with the list, the empty state, the paging and the error handling behaving exactly as they do today.

Today onResponse reads the body on the OkHttp callback thread and passes only the raw string to runOnUiThread. Everything else runs in that Runnable: building the JSONObject, checking code, and walking goodsList. For each entry the loop calls getString(i), which serialises the entry back to text, then JSONUtils.fromJson, which parses that text again into a GoodsListItem. This is the per-page, per-item cost of loading more. It lands on the main thread while the user is scrolling the pull-to-refresh list, so it is the part worth moving.

Moving the whole parse, including categorys, brands and attrArray, into the callback would mean rebuilding the shared advantages, categorys, brands and attrs lists off the UI thread, or reshaping how gds is filled. That is more churn than the gain justifies, and those lists are small filter options anyway. So the callback thread will build the JSONObject, check code, and, when it is 0, convert the goodsList entries into a local list of GoodsListItem. It touches no field of the activity. The Runnable then gets the parsed object, the converted goods and any JSONException as final locals. It runs its existing sequence on that object, appending the list in place of the loop. The class header says the reply is parsed on the UI thread and the comment on onResponse says only the string is passed to the UI thread, so both need to be corrected.

Failure behaviour has to stay as it is, and that is the tricky part. If the body is not JSON, the parsed object is null, and the Runnable rethrows the stored exception so that the same catch block runs. If code, data or goodsList is missing or malformed, the Runnable fails at the same call it fails at today, because it repeats those lookups on the same object. The lists are cleared first and total may already be set, exactly as now. If one item fails to convert partway through, the background loop has already collected the items before it. The Runnable appends those and then rethrows the stored exception. This matches today's loop, which leaves the earlier goods in the list, refreshes the adapter in the catch, and does not advance pageIndex. The goodsListArray lookup stays on the UI thread, which is cheap on an already parsed object, so the pageIndex == 1 check on its length is unchanged.

For example, take a page of 8 well-formed goods with a total of 20. Today that means 8 getString and fromJson round trips on the main thread. Afterwards it is a single addAll of 8 items, and the list shows 8, keeps load-more on and moves pageIndex to 2, the same as before. Now take a reply whose fourth goods entry is not an object. Today items 0 to 2 are appended and the catch runs. Afterwards the same three items are appended, the same JSONException is thrown, and pageIndex stays 1.

A test should stub the Api reply and pin down four cases: a normal page, an empty first page showing noDataView, a non-JSON body, and a broken fourth item. For each it should check goodsList size, pageIndex and the empty-state visibility.

@@ -2,8 +2,9 @@
  * Shows a paged list of goods that match a keyword, brand or category, with sort tabs and a
  * right-hand filter drawer. Search terms come from the launching intent's extras or from the
  * in-page search button. init and onClick set the query fields, then loadData empties the list and
- * calls loadDataMore, which sends one page request through Api and parses the reply on the UI
- * thread. The reply appends goods to goodsList, which is also passed to the adapter and to the
+ * calls loadDataMore, which sends one page request through Api, converts the reply's goods on the
+ * callback thread and applies the reply on the UI thread. The reply appends goods to goodsList,
+ * which is also passed to the adapter and to the
  * filter fragment, and replaces the filter options stored in gds, which showSelectionFragment
  * reads when it builds the fragment. pageIndex advances only after a page is parsed successfully,
  * so pages are requested strictly in order.
@@ -632,16 +633,44 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read on the callback thread, because body().string() blocks and can
-                // be consumed only once. Only the resulting string is passed to the UI thread.
+                // be consumed only once. The reply is also parsed here and the page's goods are
+                // converted to GoodsListItem here, so the per-item JSONUtils work does not run on
+                // the UI thread while the user scrolls. Only local objects are built here; the UI
+                // thread receives them together with any parse error.
                 final String result = response.body().string();
                 LogApi.DebugLog("test", "keyword_responseInfo = " + result);
+                JSONObject parsed = null;
+                JSONException error = null;
+                final List<GoodsListItem> pageGoods = new ArrayList<GoodsListItem>();
+                try {
+                    parsed = new JSONObject(result);
+                    if (parsed.has("code") && parsed.getInt("code") == 0) {
+                        JSONArray goodsArray = parsed.getJSONObject("data").getJSONArray("goodsList");
+                        int goodsCount = goodsArray.length();
+                        for (int i = 0; i < goodsCount; i++) {
+                            String string = goodsArray.getString(i);
+                            GoodsListItem gli = JSONUtils.fromJson(string, GoodsListItem.class);
+                            pageGoods.add(gli);
+                        }
+                    }
+                } catch (JSONException e) {
+                    // Kept for the UI thread, which fails at the same step and keeps the goods
+                    // converted before the error.
+                    error = e;
+                }
+                final JSONObject reply = parsed;
+                final JSONException parseError = error;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         ShowLoading.dismiss();
                         try {
                             Log.e("searchlog","==========result:"+result);
-                            JSONObject jo = new JSONObject(result);
+                            // A body that is not JSON at all ends in the catch below.
+                            if (reply == null) {
+                                throw parseError;
+                            }
+                            JSONObject jo = reply;
                             // Only code 0 counts as success. Any other code just ends the refresh
                             // and leaves the list and pageIndex unchanged.
                             if (jo.has("code") && jo.getInt("code") == 0) {
@@ -661,11 +690,12 @@
                                 // optional. If the exception is thrown partway, goods already
                                 // appended stay in the list.
                                 JSONArray goodsListArray = data.getJSONArray("goodsList");
-                                int goodsCount = goodsListArray.length();
-                                for (int i = 0; i < goodsCount; i++) {
-                                    String string = goodsListArray.getString(i);
-                                    GoodsListItem gli = JSONUtils.fromJson(string, GoodsListItem.class);
-                                    goodsList.add(gli);
+                                // The goods were converted on the callback thread. If that stopped
+                                // partway, the goods before the failing item are appended and the
+                                // same exception is raised now.
+                                goodsList.addAll(pageGoods);
+                                if (parseError != null) {
+                                    throw parseError;
                                 }
 
                                 if (data.has("advantage")) {
